A RoutesListItem can only be trusted after its first parse. Parsing a second route entry into the same item leaves a mixture: the driver, explanation and place of the previous entry survive when the new one lacks them, and the related objects pile up. If a nested entry is rejected halfway, the item is left half old and half new. A parse should make the item describe exactly the entry it was given, or leave it untouched when it fails. An objects list handed out earlier must not change. Items built straight from JSON must come out as they do today.

The parse treats its fields in two different ways. The numbers and the two flags are assigned every time, so distance becomes 0 when the key is absent and manual becomes null. The driver, explanation and place are assigned only when their key is present and not null, so an absent key means "keep whatever was there". On a fresh item both styles look the same, because the old value is null anyway. On an item that already holds an entry they diverge.

The objects list is worse, because it is never reset at all. Each parse adds to the list that already sits in the field, and the field's own comment says so. After two parses the list belongs to no single entry, and nothing in it tells which object came from which one.

Suppose an item has parsed an entry with distance 1200, a driver, place "Main St" and two objects, and then parses one with distance 300 and a single object, with no driver and no place. Under the present lines it ends with distance 300, the old driver, place "Main St" and three objects. Under the new lines it ends with distance 300, a null driver, a null place and one object, which is what a newly built item would hold for the same JSON.

The second weakness is the order of work. distance is assigned before the driver is built, and end, explanation, id and manual are assigned before the objects are built. Building a nested entry can throw on a "_t" mismatch. If the item above gets distance 300 with an object of the wrong type, the exception leaves distance at 300, while place is still "Main St" and start and type are still those of the first entry. With the new order the exception comes while distance is still 1200 and every other field is as it was.

I could read this as a partial update feature, where missing keys deliberately keep old values. The code does not support that reading: a partial entry already wipes distance, end, id, start and type to 0. So no caller can sensibly rely on merging, and a full replacement is the only consistent meaning. It is also the smaller surprise, since it matches what the JSON constructor gives.

For the failure case I build everything that can throw first, hold it in two locals, and only then touch the fields. The alternative is to assign as now and restore the old values in a catch, but that needs a saved copy of each field and has to be remembered whenever a field is added. The remaining reads are opt calls that fall back to a default instead of throwing, so they can stay as plain assignments after the locals are ready. I keep the driver ahead of the objects, so when both are bad the same exception surfaces as today.

For the objects I assign a new list instead of clearing the existing one. Clearing would fix the pile-up, but it would also empty a list that someone took from the item earlier and may still be displaying. With a new list, the older reference keeps its contents. The other side of this is that code holding the old reference no longer sees later entries through it, and anything put into the field by hand before a parse is gone from the field afterwards. Both follow from the item describing one entry, and the comment on the field should say it. I leave the field a raw List, because giving it an element type could disturb code elsewhere that uses it, and that is a separate question.

The three optional reads become small private helpers. Text fields share one, which returns null when isNull is true. isNull also covers a missing key, as the comment beside manual already notes, so the separate has check adds nothing there. The driver and objects helpers keep their present conditions and the same constructor calls, so a strangely shaped value still fails where it fails now, only before the fields are touched. That includes an "objects" value that is not an array: optJSONArray gives null and the loop still fails on it.

A null argument keeps its early return and changes nothing. That fits the new contract well enough, but it is worth stating in the method's comment, since a reader could otherwise expect null to reset the item. An empty JSON object, by contrast, is an entry with everything absent: it gives zeros, nulls and an empty list.

Existing use should not notice any of this. RoutesGetListResponse builds a new RoutesListItem for every array element, so each of those is parsed once, from a clean state. The Kotlin code that unwraps start, end and distance with !! still finds them non-null after any parse, because the 0 defaults stay.

Tests should pin down four things. A second parse of a sparser entry equals a fresh item built from that entry, field by field. A list taken after the first parse still has its original size after the second. A wrong "_t" in the last object throws and leaves every field, including distance and driver, at its earlier value. A single parse of a full entry gives the same values and the same object order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one route entry: time bounds, distance, an optional driver, explanation, place, the
  * related objects and two optional flags. Nested driver and object entries go through their own
- * constructors, and a "_t" mismatch in any of them propagates out of parseJson.
+ * constructors, and a "_t" mismatch in any of them propagates out of parseJson before any field
+ * of this item has changed.
  */
 package api.routes;
 
@@ -21,7 +22,8 @@
     public Long id;
     public Boolean manual;
     /**
-     * Raw list holding only RoutesListItemObject instances. It is appended to on each parse.
+     * Raw list holding only RoutesListItemObject instances. Each parse puts a new list here, so a
+     * list taken from the item earlier keeps its contents.
      */
     public List objects = new ArrayList();
     public String place;
@@ -49,6 +51,11 @@
         parseJson(json);
     }
 
+    /**
+     * Makes this item describe the given entry and nothing else: whatever the entry lacks goes back
+     * to its default, also when an earlier entry had set it. If the parse throws, the item keeps
+     * the state it had before the call. A null argument changes nothing.
+     */
     public void parseJson(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -58,18 +65,18 @@
             throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
         }
 
-        // Integer fields default to 0 when absent. The two Boolean flags below can stay null.
+        // Building the nested entries can throw, so all of them are ready before the first field
+        // is assigned.
+        RoutesDriver newDriver = readDriver(json);
+        List newObjects = readObjects(json);
+
+        // Integer fields default to 0 when absent. The two Boolean flags below can be null.
         distance = json.optInt("distance");
-
-        if (json.has("driver") && !json.isNull("driver")) {
-            driver = new RoutesDriver(json.optJSONObject("driver"));
-        }
+        driver = newDriver;
 
         end = json.optInt("end");
 
-        if (json.has("explanation") && !json.isNull("explanation")) {
-            explanation = json.optString("explanation", null);
-        }
+        explanation = readText(json, "explanation");
 
         // id is read as a long, unlike the Integer ids in the nested classes.
         id = json.optLong("id");
@@ -78,16 +85,8 @@
         // "isManual" is present. A string value other than "true" or "false" gives false.
         manual = json.isNull("isManual") ? null : json.optBoolean("isManual");
 
-        if (json.has("objects") && !json.isNull("objects")) {
-            JSONArray jsonArray = json.optJSONArray("objects");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.objects.add(new RoutesListItemObject(jsonArray.optJSONObject(i)));
-            }
-        }
-
-        if (json.has("place") && !json.isNull("place")) {
-            place = json.optString("place", null);
-        }
+        objects = newObjects;
+        place = readText(json, "place");
 
         // The wire key "priv" maps to isPrivate, with the same null rules as manual.
         isPrivate = json.isNull("priv") ? null : json.optBoolean("priv");
@@ -95,4 +94,29 @@
         start = json.optInt("start");
         type = json.optInt("type");
     }
+
+    /** Returns null when the entry has no driver. */
+    private static RoutesDriver readDriver(JSONObject json) throws Exception {
+        if (json.has("driver") && !json.isNull("driver")) {
+            return new RoutesDriver(json.optJSONObject("driver"));
+        }
+        return null;
+    }
+
+    /** Always returns a new list, which is empty when the entry has no objects. */
+    private static List readObjects(JSONObject json) throws Exception {
+        List result = new ArrayList();
+        if (json.has("objects") && !json.isNull("objects")) {
+            JSONArray jsonArray = json.optJSONArray("objects");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(new RoutesListItemObject(jsonArray.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /** Returns null for a missing key as well as for JSON null. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
